The network receiver used by the live player only warns the user. It posts the 4G-dialog bus event or shows its own prompt, but it never tells the hosting screen when the usable network is lost or comes back. Once the user taps the ignore button, it says nothing at all for the rest of the process. The player therefore has no way to pause, retry or resume in step with connectivity. The receiver should let a screen opt in to hearing about network loss and recovery. What counts as usable should follow the mode already chosen, and ignoring the prompts should not silence it.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager`, then returns early if the static `isIgnore` flag is set. Otherwise it goes one of two ways. In Wi-Fi-only mode, or when there is no mobile network, a disconnected Wi-Fi posts `Constant.SHOW_4G_DIALOG` once, and a connected Wi-Fi clears `isShowDialog`. In the other mode it shows its own dialog, but only when mobile and Wi-Fi are both down and `isNetworkConnected` also reports no available active network. In both modes the only output is a user-facing warning. Nothing comes back to the code that created the receiver.

That leaves the activity that owns the receiver blind. It creates the receiver with itself as context and calls `registerNetState` with the inverse of an "allow no wifi play" preference. It then never hears what the receiver decides. Recovery is the bigger gap. When Wi-Fi returns in Wi-Fi-only mode, the receiver only resets `isShowDialog`. In the mixed branch nothing at all happens when the network comes back. A player that wants to reconnect its stream has nothing to hook into. The `isIgnore` early return makes this worse. After one tap on "忽略提示", every instance in the process stops reacting, because the check runs before any branch.

What I want is an optional listener on the receiver with two calls, one for "usable network lost" and one for "usable network restored". I want it independent of the ignore choice. Ignoring is about the prompts, which are UI. The playback logic should keep getting the facts. So the listener is told before the `isIgnore` check. The comment above that check says an ignored receiver neither warns nor logs the analytics event. It needs rewording so that it says the check sits after the network lookups and after the listener.

I also considered reusing the RxBus, for example posting a second tag on recovery, since the file already posts `SHOW_4G_DIALOG`. That couples the news to a global bus tag the whole app can hear. It also would not work in the mixed branch, where the receiver shows its own dialog and posts nothing. A listener set on the specific receiver keeps the notification scoped to the screen that registered it. It also needs no new constants elsewhere. It is also purely opt-in, so the existing caller, which never sets one, behaves exactly as before.

The meaning of "usable" has to match the checks that already decide the warnings. Otherwise the listener and the dialog would disagree. In Wi-Fi-only mode, or when `mobileNetInfo` is null, only a connected Wi-Fi counts. That mirrors the first branch. In the mixed mode the network is usable if Wi-Fi is connected, or mobile is connected, or `isNetworkConnected(context)` is true. The loss condition then matches the dialog condition in the mixed branch exactly: both typed networks down and no available active network. I put this in a small private helper, `isUsableNetwork`. The dispatch method stays readable and does not repeat the branch structure.

The listener should hear transitions, not every broadcast. Connectivity broadcasts can arrive several times for one change, for example as Wi-Fi associates and then gets an address. Repeating `onNetLost` each time would make a player retry or pause repeatedly. So I keep the last reported state in a field. It is a `Boolean` rather than a `boolean`, so that "not known yet" is different from "disconnected". A broadcast that yields the same state as last time says nothing.

The first broadcast after registering needs a rule. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast on registration, so the receiver likely gets the current state right away. If the device is online then, calling `onNetRestored` would be wrong, because nothing was restored. If it is offline, the screen does want to know. So the first observation only reports a loss. After that, only real changes are reported. The state is tracked on every broadcast that reaches the dispatch, whether or not a listener is set. A listener set later then hears only later changes rather than a stale replay.

Re-registration matters too. `unRegisterNetState` flips `mReceiverRegistered` and unregisters. If the last state survived that, a later `registerNetState` would compare the fresh first broadcast against a state recorded before the pause. So I clear the stored state next to the unregister call, and the next registration starts from "unknown" again. I leave `registerNetState` itself alone. The mode it stores in `mOnlyWifiChecked` is already what `isUsableNetwork` reads.

On nulls: the existing branches call `wifiNetInfo.isConnected()` without a check, and I do not touch that. In my helper, though, I treat a null Wi-Fi info as not connected. The listener path then cannot be the thing that throws. The mixed-mode branch of the helper is only reached when `mobileNetInfo` is not null, because the Wi-Fi-only condition returns first. A null `intent` skips the whole block, so the listener is not called for it. The analytics event at the end still fires as before.

Here is a worked example in Wi-Fi-only mode, which is what the caller gets when the preference is false. The receiver is registered with Wi-Fi up. Under the present lines, the first broadcast finds Wi-Fi connected and sets `isShowDialog` to false. Then Wi-Fi drops, and the receiver posts `SHOW_4G_DIALOG` with `true`. Then Wi-Fi returns, and `isShowDialog` goes back to false. Nobody else learns that the network returned. Under the new lines with a listener set, the first broadcast records `true` and calls nothing. The drop records `false` and calls `onNetLost` alongside the bus post. The return records `true` and calls `onNetRestored`.

A second example uses mixed mode after the user has ignored the dialog. Today `isIgnore` is true, so every broadcast returns right after the lookups. A later loss and recovery pass silently, and the player cannot react. With the change, `dispatchNetState` runs before that return. The loss still produces `onNetLost`, and the recovery still produces `onNetRestored`. No dialog appears, because the `isIgnore` return still guards the warning branches.

The class comment at the top describes the receiver's whole behaviour. It should now mention the optional listener and that ignoring the prompts does not silence it. The new interface and setter get short doc comments. They say what "usable" means per mode, that the first broadcast only reports a loss, and that the setter takes null to clear the listener.

Nothing a caller relies on changes. The constructor, `registerNetState`, `unRegisterNetState` and `isNetworkConnected` keep their signatures and behaviour. The bus post, the dialog texts, the analytics event and the `isIgnore` semantics for warnings stay as they are. A screen that never sets a listener sees the receiver do exactly what it does today. The only extra work per broadcast is the usability check, which in mixed mode may query the active network once more.

A test should pin down the transition rules with a fake listener and mocked `NetworkInfo` values. A first broadcast with Wi-Fi up in Wi-Fi-only mode calls nothing. A first broadcast with Wi-Fi down calls `onNetLost` once. Two consecutive "down" broadcasts call it only once. Down then up calls `onNetRestored`. With `isIgnore` set, the listener still hears changes while no bus post or dialog happens. After `unRegisterNetState` and a new `registerNetState`, the first broadcast is treated as a first observation again.

@@ -4,7 +4,8 @@
  * without a mobile network it posts a bus event asking for the 4G dialog; otherwise it shows its
  * own YesOrNoDialog when no network is available. Tapping the ignore button sets a static flag
  * that silences every instance for the rest of the process. unRegisterNetState undoes the
- * registration only if registerNetState ran.
+ * registration only if registerNetState ran. An optional listener is told when the usable network
+ * is lost or comes back; ignoring the prompts silences the warnings but not the listener.
  */
 package org.evvovo.feature_player_live;
 
@@ -46,8 +47,39 @@
      */
     private static boolean isIgnore; // 标记是否忽略过，忽略后不再提示
 
+    /**
+     * Told when the usable network is lost or comes back. May be null.
+     */
+    private OnNetStateChangeListener mNetStateChangeListener;
+    /**
+     * Last usable-network state seen, or null before the first broadcast after registerNetState.
+     * A Boolean so that "not yet known" differs from "disconnected".
+     */
+    private Boolean mLastConnected;
+
     public NetStateReceiver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives changes of the usable network. What counts as usable follows the mode passed to
+     * registerNetState: in Wi-Fi-only mode, or without a mobile network, only Wi-Fi counts.
+     */
+    public interface OnNetStateChangeListener {
+        /** Called when the usable network goes away, or on the first broadcast if none is up. */
+        void onNetLost();
+
+        /** Called when the usable network comes back after a loss. */
+        void onNetRestored();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is still told about changes after the user
+     * has ignored the prompts, since ignoring only silences the warnings. A listener set later
+     * hears only changes that happen after it is set.
+     */
+    public void setOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        mNetStateChangeListener = listener;
     }
 
     @Override
@@ -58,8 +90,10 @@
             if (manager == null) return;
             @SuppressLint("MissingPermission") NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             @SuppressLint("MissingPermission") NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Checked after the network lookups but before any warning, so an ignored receiver
-            // neither warns nor logs the analytics event below.
+            // The listener hears about changes first, so ignoring the prompts does not hide them.
+            dispatchNetState(context, mobileNetInfo, wifiNetInfo);
+            // Checked after the network lookups and the listener but before any warning, so an
+            // ignored receiver neither warns nor logs the analytics event below.
             if (isIgnore) {
                 return;
             }
@@ -107,6 +141,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a network counts as usable in the current mode. In Wi-Fi-only mode, or without a
+     * mobile network, only a connected Wi-Fi counts; otherwise either typed network or an
+     * available active network does, matching the checks that decide the warnings.
+     */
+    private boolean isUsableNetwork(Context context, NetworkInfo mobileNetInfo, NetworkInfo wifiNetInfo) {
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        if (mOnlyWifiChecked || null == mobileNetInfo) {
+            return wifiConnected;
+        }
+        return wifiConnected || mobileNetInfo.isConnected() || isNetworkConnected(context);
+    }
+
+    /**
+     * Records the usable-network state and tells the listener about real changes. The first
+     * broadcast after registering only reports a loss; after that, repeated states say nothing.
+     */
+    private void dispatchNetState(Context context, NetworkInfo mobileNetInfo, NetworkInfo wifiNetInfo) {
+        boolean connected = isUsableNetwork(context, mobileNetInfo, wifiNetInfo);
+        boolean changed = mLastConnected == null ? !connected : mLastConnected != connected;
+        mLastConnected = connected;
+        if (!changed || mNetStateChangeListener == null) {
+            return;
+        }
+        if (connected) {
+            mNetStateChangeListener.onNetRestored();
+        } else {
+            mNetStateChangeListener.onNetLost();
+        }
     }
 
     /**
@@ -160,6 +225,8 @@
     public void unRegisterNetState() {
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
+            // A later registerNetState starts from an unknown state again.
+            mLastConnected = null;
             mContext.unregisterReceiver(this);
         }
     }
